The full-screen video player gives up too easily and does not pick up again after an interruption. One load error shows "视频加载失败" at once, even when a short network hiccup is the only cause. After the user leaves the screen and comes back, the video stays paused until they touch it. A load that finishes or loops while the screen is in the background can also start playback that nobody sees. Playback should try a few more times with a short wait before reporting failure. It should not run while the screen is hidden, and it should continue by itself when the user returns.

The activity starts playback once in initViews with immediatelyPlay(mPlayPath, false) and then relies on the player callbacks. onPrepared hides the progress bar and calls start(). onCompletion calls start() again, so the clip loops. onError hides the progress bar, shows "视频加载失败" and returns false. onStop pauses the view and onDestroy releases it. Nothing runs when the activity becomes visible again, so any pause made in onStop is never undone.

This causes three gaps. First, a single error is final. Any failure reported to onError ends the attempt and shows the toast straight away, with no second try. For a remote source, a dropped packet or a slow first response is enough to land there. Second, once the user leaves, for example by pressing home or taking a call, and returns, onStop has paused the video and nothing resumes it. Third, nothing in onPrepared or onCompletion checks whether the activity is visible. If preparation finishes after onStop, or a loop ends while the screen is in the background, start() runs and the video plays unseen.

There is also a smaller problem in the current error path. onError returns false, and with an ijk-based player an unhandled error is probably followed by a completion report. The unconditional start() in onCompletion would then try to play a source that has just failed. Once the activity has decided to give up, it should not start playback again from that callback.

For retries, I call immediatelyPlay(mPlayPath, false) again on the same view. It is the only call this class already uses to open a source, and it probably resets the view's player on its own. I post the retry on mVideoView with postDelayed instead of reloading inside onError. Reloading at once would most likely hit the same transient condition, and the error callback is a poor place to restart the player from. The delay grows with the attempt: RETRY_DELAY_MS times mRetryCount, so 1500 ms before the first retry and 3000 ms before the second. MAX_RETRY_COUNT is 2. I use the view's own message queue, so no extra Handler field is needed, and removeCallbacks on the same view cancels the retry cleanly.

While a retry is pending, onError returns true. The error is being dealt with, so it should not be passed on as unhandled. That matches the existing comment's meaning of false, and it probably keeps the player from sending the completion report mentioned above. When the retries run out, the old path runs unchanged: hideProgressBar, the same toast text, return false. An empty path cannot succeed, so mPlayPath.length() > 0 is part of the retry condition. mPlayPath is never null here, because it starts as "" and getString with a default fills it. With an empty path, failure is reported as quickly as today.

For visibility I keep a single mStopped flag instead of trying to ask the view whether it is playing. This class never queries the view's state, and I do not want to depend on a method I have not seen it call. onStop sets the flag, cancels any pending retry and pauses as before. A new onStart returns early unless mStopped is set. onStart also runs once right after onCreate, and that first call must not do anything extra. When returning from the background, it clears the flag. It then reposts the pending retry if there was one, or calls start() if loading has not been given up. onPrepared and onCompletion now skip start() while mStopped is set, and onStart picks it up later. Calling start() before preparation has finished is probably handled inside the view the same way it is today, because onStart only calls start() on a return from the background.

The retry scheduling sits in one private helper, scheduleRetry. onError and onStart both need it. It marks the retry as pending, removes any earlier post so two errors for the same attempt cannot stack two reloads, and posts only while the activity is visible. If the activity is stopped, mRetryPending stays true, and onStart posts the retry later with the delay for the current mRetryCount. The runnable clears mRetryPending before it reloads and checks mVideoView for null, in the same way onStop and onDestroy already guard the field.

onPrepared resets the failure state. It sets mRetryCount back to 0 and mRetryPending and mPlaybackFailed back to false. A later error then gets its own full set of retries instead of inheriting a used-up counter from an earlier, recovered failure. onDestroy removes the retry callback before releasing the player. Otherwise a posted reload could run on a released view after the activity is gone.

Here is a non-empty path whose first load fails. Today onError shows the toast at once and returns false, and onCompletion probably tries start() right after. With the new code, the first error posts a reload after 1500 ms and returns true. If that reload fails too, the next reload follows after 3000 ms. Only a third error sets mPlaybackFailed, shows "视频加载失败" and returns false, and any completion report after that does nothing. If the second attempt prepares successfully, playback starts, and the counter is back at zero.

Here is a second case: the user presses home while the video plays, then returns. Today onStop pauses and nothing resumes the video, so the user sees a frozen frame. With the new code, onStop pauses and sets mStopped. On return, onStart clears it and calls start(). If the user leaves during the 1500 ms wait before a retry, the post is cancelled. Nothing loads in the background, and the retry is posted again on return.

The launch contract stays as it is. The path is still read from the send_string extra, and both launchers keep passing it as they do now. The layout, the close button, the full-screen flags and the toast text stay the same. The retry constants are only used inside this class.

Tests should check these points. There are exactly MAX_RETRY_COUNT reloads before the toast, and the delays grow as 1500 ms and then 3000 ms. An empty path fails on the first error. onError returns true while retrying and false at the end. onStart does nothing on first launch but calls start() after onStop. A retry pending when the activity stops runs only after onStart. Neither onPrepared nor onCompletion calls start() while stopped, and onCompletion does nothing after giving up. A successful prepare resets the counter. After onDestroy, no reload runs.

@@ -33,6 +33,26 @@
     AppCompatImageView smallvideo_close;
 
     private String mPlayPath = "";
+
+    // 加载失败后最多重新加载的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重新加载前等待的基础时长(毫秒),第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mPlaybackFailed = false;
+    private boolean mStopped = false;
+
+    // Reloads the current path after a failed attempt.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mVideoView != null) {
+                mVideoView.immediatelyPlay(mPlayPath, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +103,15 @@
         }
     }
 
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mVideoView.removeCallbacks(mRetryRunnable);
+        // While the activity is stopped the retry stays pending and onStart posts it.
+        if (!mStopped) {
+            mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
 
@@ -95,12 +124,25 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // When completion is reported, playback is started again on the same view.
+        // When completion is reported, playback is started again on the same view, but not
+        // after loading has been given up or while the activity is stopped; onStart resumes it.
+        if (mPlaybackFailed || mStopped) {
+            return;
+        }
         mVideoView.start();
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // A failed load is retried with a growing delay before the user is told about it; an
+        // empty path cannot succeed and is given up at once.
+        if (mPlayPath.length() > 0 && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            scheduleRetry();
+            // The error is handled by the pending retry, so it is not reported as unhandled.
+            return true;
+        }
+        mPlaybackFailed = true;
         hideProgressBar();
         ToastHelper.showToastShort("视频加载失败");
         // Returning false reports the error to the player as not handled.
@@ -110,7 +152,14 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         hideProgressBar();
-        mVideoView.start();
+        // A successful load clears the failure state, so a later error gets its own retries.
+        mRetryCount = 0;
+        mRetryPending = false;
+        mPlaybackFailed = false;
+        // While the activity is stopped, playback waits for onStart instead of running unseen.
+        if (!mStopped) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -118,6 +167,8 @@
         // The player is released and hidden before super.onDestroy, while the view is still
         // attached.
         if (mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
             mVideoView.release();
             mVideoView.setVisibility(View.GONE);
         }
@@ -126,8 +177,28 @@
 
     @Override
     protected void onStop() {
-        // Pausing in onStop halts playback whenever the activity is no longer visible.
-        if (mVideoView != null) mVideoView.pause();
+        // Pausing in onStop halts playback whenever the activity is no longer visible. A pending
+        // retry is held back as well, so nothing is loaded or started in the background.
+        mStopped = true;
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
+            mVideoView.pause();
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after launch; only a return from onStop continues playback.
+        if (!mStopped || mVideoView == null) {
+            return;
+        }
+        mStopped = false;
+        if (mRetryPending) {
+            scheduleRetry();
+        } else if (!mPlaybackFailed) {
+            mVideoView.start();
+        }
+    }
 }
